When a password reset fails while the email field does not have focus, the user only sees the error icon in the field, and the message that explains the failure stays hidden until they tap it. The message should be readable as soon as a submission is rejected, from both the button and the keyboard. Renders that do not follow a submission should leave focus where the user put it.

Rendering currently ends by assigning `state?.errorText` to `resendPasswordEmail.error` and does nothing about focus. On Android, a text field opens the popup with its error message only while it has focus; otherwise it draws just the icon. A user can submit without the field being focused, for example by pressing the button before touching the field, or by moving to the button with a hardware keyboard. The explanation then exists but is not on screen.

The fix is to give the email field focus when an error arrives, but doing that on every render with a non-null `errorText` would be too eager. A state can be rendered again for reasons unrelated to the user's last action, and the focus would then jump while they are elsewhere on the screen. Comparing the new text with the error already on the field is another option, but it misses a second submission that fails with the same message. I therefore remember that a submission was made, and let the first finished state with an error consume that fact.

The marker has to be set in the click stream after `throttleFirst`, so that a dropped click does not count, and before the event reaches `events`, because a rejection could be rendered synchronously from there. The property also has to be declared above the `init` block that uses it, since initialisers run in declaration order. The button and the Done action are already merged at that point, so one `doOnNext` covers both.

Take a submission with the field unfocused, followed by a state with `errorText` "Invalid email" and `isInProgress` false. Today the error is set, focus stays put and only the icon appears. With the change, `isAwaitingResult` is true, so the error is set, the field takes focus and the popup opens with "Invalid email". If the same state is rendered once more, the error is assigned again as today, but the marker is already false and focus is left alone. With a null state, the field error is cleared in both versions and nothing is focused.

A state that is still in progress must not consume the marker, because it may carry the error of an earlier attempt; hence the check on `isInProgress`. A success leaves the marker set, which I accept because the screen is probably finished with by then, and the next error would still be worth showing. `requestFocus` on a field that already has focus changes nothing, so the common case behaves as before. The activity builds the screen from a context alone, and that keeps working. A test should pin down that focus moves after a submission and a finished error, that it stays put without a submission or during progress, and that a repeated identical error after a second submission moves it again.

@@ -42,6 +42,10 @@
     val toolbar: Toolbar
         get() = binding.toolbar
 
+    // Set by a submission and cleared once an error has been shown for it, so that renders which
+    // do not follow a submission never move the focus. Declared before the init block that uses it.
+    private var isAwaitingResult = false
+
     init {
         binding.toolbar.setupTitle(R.string.android_reset_password_title)
         val resetPasswordButtonClickS = binding.resendPasswordResendButton.clicks()
@@ -49,6 +53,8 @@
         val resetPasswordDoneClickS = binding.resendPasswordEmail.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
         resetPasswordButtonClickS.mergeWith(resetPasswordDoneClickS.map { })
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
+                // Has to happen before the event is sent, as the answer may be rendered synchronously.
+                .doOnNext { isAwaitingResult = true }
                 .map { ResetPassword.Event.EmailProvided(binding.resendPasswordEmail.getString()) }
                 .subscribeForever(events)
     }
@@ -63,8 +69,22 @@
                     resendPasswordEmail.setText(it)
                 }
             }
-            // A null error text or a null state clears the field error.
-            resendPasswordEmail.error = state?.errorText
+        }
+        renderError(state)
+    }
+
+    private fun renderError(state: ResetPassword.State?) {
+        val errorText = state?.errorText
+        val isInProgress = state?.isInProgress ?: false
+
+        // A null error text or a null state clears the field error.
+        binding.resendPasswordEmail.error = errorText
+
+        // Without focus the field shows only the error icon and hides the message. A state still
+        // in progress is skipped, as its error may belong to an earlier submission.
+        if (isAwaitingResult && !isInProgress && errorText != null) {
+            isAwaitingResult = false
+            binding.resendPasswordEmail.requestFocus()
         }
     }
 }
